Moving the mouse over a start node in a drawing gives no visual feedback, so users cannot easily tell when the pointer is on it. Show a hand cursor over the node and restore the normal cursor on leaving, without disturbing any other cursor in use.

StartNode implements MouseListener, but mouseEntered and mouseExited have empty bodies, so the node does nothing when the pointer arrives or leaves. If the canvas shows the default arrow, it still shows the arrow over the node. The two hover handlers are the natural place for this cue, and the header comment, which calls all the mouse and key handlers empty, has to be corrected along with them.

I use the cursor of the component that the event carries, because that needs only AWT and no knowledge of how StartFig paints itself. Recolouring the figure would tie the node to drawing details and might mark a drawing as changed. The component is probably the whole drawing canvas, so its cursor may already mean something, such as a crosshair while an element is being placed. I therefore switch to the hand only when the current type is DEFAULT_CURSOR, and remember in a flag that this node did it. On leaving, the default returns only if the flag is set and the hand is still showing. Saving the old cursor and restoring it blindly could bring back a stale one if the editing mode changes during the hover.

With the arrow showing, entering leaves the arrow today; afterwards it gives the hand, and leaving gives the arrow again. With a crosshair showing, entering and leaving keep the crosshair both before and after. If something replaces the hand with a wait cursor during the hover, leaving keeps the wait cursor and only clears the flag. The flag is private and transient, since it describes a passing screen state and has no place in a serialized node.

A test can send enter and exit events from a plain component and pin down those three cases, plus an exit without a prior enter while a hand cursor is set, which must leave that hand alone. It still has to be checked in the running studio that the canvas passes enter and exit events on to the node, and that for neighbouring nodes the exit arrives before the next enter. Code that merely constructs a StartNode and asks for its StartFig, as the XML drawing manager does, needs no change.

@@ -1,13 +1,16 @@
 /*
  * The start node of a drawing, rendered by a StartFig with four LogicPorts and linked to an engine
  * Process. The constructor runs initialize, so each instance has its figure, ports and number as
- * soon as it is built. The mouse and key handlers are empty.
+ * soon as it is built. A hand cursor is shown while the mouse is over the node; the other mouse
+ * handlers and the key handlers are empty.
  */
 package com.ralnoro.workflow.studio.drawing.nodes;
 
 import com.ralnoro.workflow.studio.drawing.graphics.StartFig;
 import com.ralnoro.workflow.studio.drawing.ports.LogicPort;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -70,11 +73,25 @@
         return startFig;
     }
 
+    // True while this node has replaced the default cursor with the hand cursor.
+    private transient boolean   handCursorShown;
+
     // MouseListener interface implementations.
     public void mouseEntered(MouseEvent e) {
+        Component canvas = e.getComponent();
+        // Any other cursor belongs to whoever set it, so only the default one is replaced.
+        if (canvas.getCursor().getType() == Cursor.DEFAULT_CURSOR) {
+            canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            handCursorShown = true;
+        }
     }
     
     public void mouseExited(MouseEvent e) {
+        Component canvas = e.getComponent();
+        if (handCursorShown && canvas.getCursor().getType() == Cursor.HAND_CURSOR) {
+            canvas.setCursor(Cursor.getDefaultCursor());
+        }
+        handCursorShown = false;
     }
     
     public void mouseReleased(MouseEvent e) {
